The contact detail list can show email rows, and the fragment's click handling already has a branch for the email row mode. Yet the adapter always draws email rows disabled and reports them as not enabled, so that branch can never be reached. Callers need a way to make email rows selectable when the head unit can act on them. They should be able to set this when the adapter is built or switch it later. Callers that do not ask for it must see exactly today's behaviour. The drawn state of a row and its clickable state must always agree.

Today the adapter decides whether a detail row is enabled in two separate places. In getView it computes rowIsEnabled as a name row while navigationAvailable is set, or any phone row. It then uses that value for setDisabled on the row and setEnabled on the value text. In isEnabled it repeats the same rule with the operands in a different order. The comment in getView admits the coupling: "This must match isEnabled". Email rows appear in neither condition, so they are always greyed out and ListView never delivers a click for them.

That is a gap and not a deliberate limit. The fragment that owns this adapter switches on the row tag's mode and has a case for CONTENT_TYPE_EMAIL. The adapter even gives email rows two lines and a proper label. The only thing missing is a way to let those rows be selected. Because some head units may not be able to do anything with an email address, this should be an option rather than a new hard rule.

I want to keep the existing three-argument constructor working unchanged, because the fragment calls it with (getActivity(), c, detailsCode). So that constructor becomes a thin delegate that passes false for the new option. A second constructor takes the extra boolean. The option is also stored in a new field next to navigationAvailable and documented the same way.

I also want a setter, and it calls notifyDataSetChanged when the value actually changes. Without that call, rows already on screen would keep their old disabled look until the next scroll. That is exactly the stale state that updateNavigationCapability suffers from today, and I do not want to repeat it for the new flag. A matching package-level getter keeps the state inspectable from tests in the same package.

Rather than bolting one more clause onto both of the current expressions, I am moving the rule into one private method that takes the detail type. It returns true for CONTENT_TYPE_PHONE, navigationAvailable for CONTENT_TYPE_NAME, and the email option for CONTENT_TYPE_EMAIL. Every other value returns false, and that covers the -1 that getRowType yields for an item matching none of its checks. getView and isEnabled both call it.

This removes the "must match" hazard instead of adding a third place where it could drift. The comment in getView is rewritten to describe the new email rule and to point at the shared method, since its current wording ("email rows never") would become false.

I considered keeping the boolean expression inline and simply appending "|| detailType == CONTENT_TYPE_EMAIL && emailSelectable" in both spots. That is shorter, but it doubles the chance of the two copies diverging. The old expressions already differ in operand order, which makes a later mismatch easy to miss in review. A switch over the three constants reads like the switch in getView that fills value and title, so it fits the file's style.

There is one visual detail. In getView the icon view is drawn at alpha 0.4 only when rAnchorId is non-zero. Otherwise it is set to alpha 0.0 with item.getIconId() as a placeholder. Email rows never set rAnchorId today, so their icon is invisible. If an email row becomes selectable but still shows no icon, it looks different from the other actionable rows. So in the email case I set rAnchorId to item.getIconId() when the option is on. It then goes through the same visible-icon path that name rows use. When the option is off, rAnchorId stays 0 and the icon stays transparent, as now. Which drawable getIconId returns for an email item is decided elsewhere. Probably it is a generic detail icon, and that is acceptable here.

Take an email row while detailsEnabled is true, with the adapter built through the old constructor. Currently isEnabled returns false, setDisabled(true) is applied, the value text is disabled and the icon alpha is 0.0. With the new code the option defaults to false, the shared method returns false for CONTENT_TYPE_EMAIL, and every one of those results is the same.

Now build the same adapter with the option set to true, or call the setter with true. isEnabled for that position returns true. The row gets setDisabled(false) and an enabled value text, and the icon is drawn at alpha 0.4. A click then reaches the fragment's email branch.

A phone row gives true before and after. A name row gives navigationAvailable before and after, so with a failed SDK lookup, where status stays Integer.MAX_VALUE, it remains false.

There are edge cases to keep in mind. Email items are only added when detailsEnabled is true. With detailsEnabled false the new option has nothing to act on, and that is harmless. Position 0 still holds the null header item, so isEnabled(0) still returns false through the null check, which I leave in place.

The setter only notifies when the value flips, so repeated calls with the same value do not cause needless redraws. The row-type constants and the ContactRowTag mode values are untouched, so the fragment's dispatch keeps working as it does now. areAllItemsEnabled still returns false, so ListView keeps consulting isEnabled per row.

A test should pin down four things. Through the three-argument constructor, isEnabled stays false for an email position. Through the four-argument constructor with true, it is true for that position. After setEmailRowsSelectable(false) on such an adapter, the email position reverts to false while phone positions stay true. Finally, isEnabled and the disabled state applied in getView agree for every row type, which is the invariant the shared method now guarantees.

@@ -51,12 +51,28 @@
     private boolean navigationAvailable;
 
     /**
+     * Flag which indicates whether email rows can be selected. When false, email rows are shown
+     * disabled and are not clickable.
+     */
+    private boolean emailSelectable;
+
+    /**
      * add(null) reserves position 0 for the header row, so getItem(0) is null and isEnabled(0) is
-     * false. Phones, then names, then (only when detailsEnabled) emails follow.
+     * false. Phones, then names, then (only when detailsEnabled) emails follow. Email rows are not
+     * selectable.
      */
     public ContactDetailAdapter(Context context, Contact contact, boolean detailsEnabled) {
+        this(context, contact, detailsEnabled, false);
+    }
+
+    /**
+     * Same as {@link #ContactDetailAdapter(Context, Contact, boolean)}, but additionally decides
+     * whether email rows can be selected. Email rows only exist when detailsEnabled is true.
+     */
+    public ContactDetailAdapter(Context context, Contact contact, boolean detailsEnabled, boolean emailSelectable) {
         super(context, R.layout.contact_detail_row);
         mContact = contact;
+        this.emailSelectable = emailSelectable;
         add(null);
         addAll(contact.getPhones());
         addAll(contact.getNames());
@@ -161,6 +177,10 @@
                     case 16:
                         value = item.getEmail();
                         title = item.getEmailLabel(getContext());
+                        if (emailSelectable) {
+                            // show the icon like other selectable rows
+                            rAnchorId = item.getIconId();
+                        }
                         maxLines = 2;
                         break;
                 }
@@ -179,8 +199,8 @@
                 textView2.setText(title);
 
                 // Phone rows are always enabled, name rows only when navigation is available, and
-                // email rows never. This must match isEnabled.
-                boolean rowIsEnabled = detailType == CONTENT_TYPE_NAME && navigationAvailable || detailType == CONTENT_TYPE_PHONE;
+                // email rows only when they are selectable. isEnabled uses the same rule.
+                boolean rowIsEnabled = isRowTypeEnabled(detailType);
                 ((ConstraintLayoutWithDisableState) row).setDisabled(!rowIsEnabled);
                 textView1.setEnabled(rowIsEnabled);
 
@@ -239,9 +259,7 @@
     public boolean isEnabled(int position) {
         ContactItem item = getItem(position);
         if (item != null) {
-            int detailType = getRowType(item);
-            return detailType == CONTENT_TYPE_PHONE ||
-                    (detailType == CONTENT_TYPE_NAME && navigationAvailable);
+            return isRowTypeEnabled(getRowType(item));
         }
         return false;
     }
@@ -250,6 +268,45 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes ListView ask isEnabled for each row.
         return false;
+    }
+
+    /**
+     * Decides whether a detail row of the given type can be selected. Both getView and isEnabled
+     * use it, so the drawn state always matches the clickable state.
+     *
+     * @param detailType the row type, as returned by getRowType
+     * @return true if rows of this type are enabled
+     */
+    private boolean isRowTypeEnabled(int detailType) {
+        switch (detailType) {
+            case CONTENT_TYPE_PHONE:
+                return true;
+            case CONTENT_TYPE_NAME:
+                return navigationAvailable;
+            case CONTENT_TYPE_EMAIL:
+                return emailSelectable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets whether email rows can be selected and redraws the rows if the value changes.
+     *
+     * @param selectable true to make email rows selectable
+     */
+    public void setEmailRowsSelectable(boolean selectable) {
+        if (emailSelectable != selectable) {
+            emailSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if email rows can currently be selected
+     */
+    boolean isEmailRowsSelectable() {
+        return emailSelectable;
     }
 
     /**
